When a user logs out while a price quote is still on its way, the quote still lands on the screen. It fills the just-reset transfer with prices from the old session. A logged-out transfer should show no quote, since quotes are only fetched for logged-in users.

Quotes are requested only in onTransferResult, and only when AccountUtils.isLoggedIn is true. It registers the activity with AnalyticsTracker and sends the request. Later, onPriceLoaded unregisters the activity and always passes the data to xtransferMainView.updatePrices. On logout, refreshUser takes its else branch and calls resetTransfer. Nothing there unregisters the activity from the tracker. So a request sent just before the logout still reaches onPriceLoaded and writes prices into a transfer that was just cleared for a logged-out user. onAccountChanged already unregisters before refreshing, which suggests a pending quote is meant to be dropped when the account changes. The logout path in refreshUser simply lacks the same step.

I want to close this at both ends. In the logged-out branch of refreshUser, the activity unregisters from AnalyticsTracker before resetting the transfer, just as onAccountChanged does. That stops the pending quote in the normal case. However, a response may already be on its way to the callback, or the tracker may not honour removal for a request in flight, which I would still have to check. So onPriceLoaded also checks the login state after unregistering. If the user is no longer logged in, it returns without touching the view. I prefer checking login state over remembering which session sent the request, because login state is already the gate in onTransferResult, so the two ends stay symmetric.

Take an example. A logged-in user edits the amount, so onTransferResult registers and requests a quote. The user logs out before it answers, and refreshUser resets the transfer. Today, the response reaches onPriceLoaded and updatePrices fills the reset view. With the fix, the callback is removed at logout. Even if the response is delivered anyway, onPriceLoaded sees a logged-out user and leaves the view empty. A logged-in user whose quote arrives normally sees no difference: the callback is removed and the prices are shown as before.

XTransferFiveActivity overrides onPriceLoaded and calls super, so it probably still runs its own part for a late quote. Only the base view update is skipped. A test should log out between onTransferResult and onPriceLoaded and verify that updatePrices is not called, and also that a logged-in quote still reaches updatePrices.

@@ -346,6 +346,9 @@
         if (AccountUtils.isLoggedIn(this)) {
             xtransferMainView.refreshPage(true);
         } else {
+            // Quotes are only requested while logged in, so a quote still pending from before the
+            // logout is dropped along with the transfer.
+            AnalyticsTracker.getInstance().removeCallback(this);
             xtransferMainView.resetTransfer();
         }
     }
@@ -440,6 +443,11 @@
     @Override
     public void onPriceLoaded(OnePriceData priceData) {
         AnalyticsTracker.getInstance().removeCallback(this);
+        // A quote that arrives after the user logged out belongs to the old session; the reset
+        // transfer keeps showing no prices.
+        if (!AccountUtils.isLoggedIn(this)) {
+            return;
+        }
         xtransferMainView.updatePrices(priceData);
     }
 
